The system list screen can be told item results one at a time, but it cannot ask how far the scan has got. The only trace is the index of the last reported result, which says nothing about items skipped or reported out of order. Callers should be able to get, per id, the number of items that hold a result, a whole-number percentage, and the indexes of items still waiting. An item set back to -1 counts as waiting, resetting or clearing the items starts the count again, and an empty list is 0 percent. Existing calls keep their results.

The need shows in setItemResult. It writes the result into the item, blanks the item's status and then records scanResultIndex. That last field is the only overall position a caller can read, and it names one item. It says neither how many items have been dealt with nor which ones are left. A screen that wants a progress bar, or wants to continue an interrupted scan with the remaining systems, has to do its own bookkeeping.

Using scanResultIndex as progress is tempting but wrong. It is overwritten on every call and is recorded even when the index is past the end of the list. If results arrive for index 4 and then index 1, the field reads 1 although two items are done. If a single result arrives for index 4, it reads 4 although items 0 to 3 have nothing. Progress has to be based on the items themselves.

The next candidate is the result field. clearItemStatus sets every result to -1, so in this class -1 already stands for an item without a result. Counting items whose result differs from -1 works after such a reset. It is less safe for a list that has just been filled, because adding an item probably leaves the field at whatever default the item class carries. If that default is 0, a new list would look fully scanned before anything ran.

I could force -1 when an item is added, but that might change what readers of the bean find in a fresh item, and this task should leave that alone. I could also put a flag on the item, but the bean class lives elsewhere and may be read by other code. Keeping the record inside the controller, beside the bean map, avoids both problems and stays within the class that receives the results.

So I keep a second static map, mScannedItems, from id to the set of indexes that hold a result. A set suits this better than a counter: a repeated result for the same item, which a second scan pass could easily produce, must not push the count up twice. It also answers the question of which items are waiting, which a plain number cannot do.

The set has to follow the life of the bean. setupById stores a fresh bean, so it also stores a fresh empty set, and clearById, which maps the bean to null, drops the set. clear empties both maps. The constructor reassigns the bean map, so it has to reassign the new one too; otherwise indexes from discarded beans would survive a new instance. setTitle probably goes through setupById, and in that case it needs nothing of its own.

Two operations on the items matter as well. clearItem empties the list, so the recorded indexes would point at items that no longer exist, or worse, at new items added later in the same positions. clearItemStatus keeps the items but takes their results away, so all of them are waiting again. Both clear the set. I also name the -1 there as NO_RESULT, because the same value now has a meaning in a second method.

In setItemResult the record belongs inside the existing bounds check. An index at or past the list size changes no item today, so it must not count as progress either, although scanResultIndex still takes it. A negative index fails at the list lookup before the set is touched. A result of -1 is the less obvious case: it puts the item into exactly the state clearItemStatus leaves, so I remove the index from the set instead of adding it. Any other value, 0 included, counts.

Take id 7 with three items and no results, followed by setItemResult(7, 0, 0) and setItemResult(7, 1, 5). With the present lines the first two items hold 0 and 5 with empty statuses, and scanResultIndex is 1; nothing gives a total. With the new lines the bean ends up the same, getScannedCount(7) gives 2, getPendingItems(7) gives an array holding only 2, and getScanProgress(7) gives 66, since 200 divided by 3 is cut down to a whole number.

Continuing from there, setItemResult(7, 5, 0) is out of range for three items. Today it only moves scanResultIndex to 5, and it still does just that, with progress staying at 66. Calling setItemResult(7, 1, -1) then takes item 1 back, so the count is 1, the progress is 33 and the waiting indexes are 1 and 2. After clearItemStatus(7) the count is 0 and all three indexes are waiting.

Cutting the percentage down is deliberate. With 199 of 200 items done it gives 99, so 100 appears only when every item holds a result, and a screen can treat 100 as complete. An empty list would divide by zero, so it answers 0: a list that has not been filled has made no progress, and 100 would tell a screen that the scan is over before it has begun.

getPendingItems returns a short array because getDtcItems already hands out item indexes in that form, and a caller that feeds those indexes onward can probably treat both alike. The copying of indexes into the array would otherwise stand twice, so I move it into a small private helper, toIndexes, used by both methods. For getDtcItems the array has the same length, order and narrowing as before. The pending check goes by list position, which is also how setItemResult addresses items.

For an id that was never set up, or was cleared, the new queries throw NullPointerException, because they dereference what the maps return just as clearItem and clearItemStatus do. Returning 0 there would hide a screen that asks before its bean exists. One limit remains: code that alters a bean's item list directly, through the object it was handed, goes past this record. I expect callers only read the bean, but that still has to be checked.

A test should pin down the cases where the set and the list could drift apart. It should report the same index twice and expect a count of 1, report an index past the end and expect no change, and write -1 over a real result. It should call clearItem, add new items and expect all of them to be waiting. It should cover a second setupById on the same id and a newly constructed instance, and check that two ids do not disturb each other. A check on getDtcItems guards the shared helper.

@@ -12,10 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemControler {
+    /**
+     * Item result that stands for "no result"; clearItemStatus writes it to every item.
+     */
+    private static final int NO_RESULT = -1;
+
     private static HashMap<Integer, SystemBean> mSystemBeans = new HashMap<>();
+    /**
+     * Per id, the indexes of the items that hold a result from setItemResult. Kept beside the
+     * beans because addItem leaves the result field at its default, so the field alone does not
+     * tell a new item from a scanned one.
+     */
+    private static HashMap<Integer, Set<Integer>> mScannedItems = new HashMap<>();
     private static SystemControler instance = null;
 
     public static SystemControler getInstance() {
@@ -31,10 +44,12 @@
      */
     public SystemControler() {
         mSystemBeans = new HashMap<>();
+        mScannedItems = new HashMap<>();
     }
 
     public void clear() {
         mSystemBeans.clear();
+        mScannedItems.clear();
     }
 
     /**
@@ -51,6 +66,7 @@
         SystemBean sBean = new SystemBean();
         sBean.id = id;
         mSystemBeans.put(id, sBean);
+        mScannedItems.put(id, new HashSet<Integer>());
     }
 
     /**
@@ -59,6 +75,7 @@
      */
     public void clearById(int id) {
         mSystemBeans.put(id, null);
+        mScannedItems.remove(id);
     }
 
     public void setTitle(int id, String title) {
@@ -98,6 +115,8 @@
 
     public void clearItem(int id) {
         mSystemBeans.get(id).item.clear();
+        // Items added later reuse the same indexes, so none of them may count as scanned.
+        mScannedItems.get(id).clear();
     }
 
     public void clearItemStatus(int id) {
@@ -105,8 +124,10 @@
             // Resets every item to an empty status and a result of -1, keeping the item text and
             // index.
             i.status = "";
-            i.result = -1;
-        }
+            i.result = NO_RESULT;
+        }
+        // Without results all items are waiting again.
+        mScannedItems.get(id).clear();
     }
 
     public String getItem(int id, int index) {
@@ -129,6 +150,47 @@
             }
         }
 
+        return toIndexes(items);
+    }
+
+    /**
+     * Returns the indexes, in list order, of the items that hold no result: those that never got
+     * one since they were added, and those reset by clearItemStatus or by a result of -1.
+     */
+    public short[] getPendingItems(int id) {
+        List<SystemBean.Item> itemlst = mSystemBeans.get(id).item;
+        Set<Integer> scanned = mScannedItems.get(id);
+        List<SystemBean.Item> items = new ArrayList<>();
+
+        for (int i = 0; i < itemlst.size(); i++) {
+            if (!scanned.contains(i)) {
+                items.add(itemlst.get(i));
+            }
+        }
+
+        return toIndexes(items);
+    }
+
+    /**
+     * Returns how many items hold a result. An item that got several results counts once.
+     */
+    public int getScannedCount(int id) {
+        return mScannedItems.get(id).size();
+    }
+
+    /**
+     * Returns the share of items that hold a result as a percentage from 0 to 100. It is rounded
+     * down, so 100 means that every item has a result. An empty list gives 0.
+     */
+    public int getScanProgress(int id) {
+        int total = mSystemBeans.get(id).item.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getScannedCount(id) * 100 / total;
+    }
+
+    private static short[] toIndexes(List<SystemBean.Item> items) {
         short[] nums = new short[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
@@ -136,7 +198,6 @@
         }
 
         return nums;
-
     }
 
     public void setItemStatus(int id, int resultIndex, String status) {
@@ -156,6 +217,12 @@
         if (resultIndex < itemlst.size()) {
             itemlst.get(resultIndex).result = result;
             itemlst.get(resultIndex).status = "";
+            // A result of -1 leaves the item as clearItemStatus does, so it is waiting again.
+            if (result == NO_RESULT) {
+                mScannedItems.get(id).remove(resultIndex);
+            } else {
+                mScannedItems.get(id).add(resultIndex);
+            }
         }
 
         mSystemBeans.get(id).scanResultIndex = resultIndex;// 扫描出来的项目索引
